Every time the shop home loads, the coupon pop-up logic may open a dialog. The first-download dialogs are shown once each, but a draw-out dialog can appear on every visit, one new coupon at a time, until every draw-out coupon has been used up. The time of the last pop-up is already saved each time a dialog is shown, but nothing reads it back. Pop-ups should be spaced out: after one has been shown, no other coupon pop-up should appear until a minimum interval has passed. Tests must be able to turn the interval off or control the clock.

Today autoShowDialog waits until every enabled source has loaded. It then goes through the three candidates in order: the first-download e-coupon, the first-download store coupon, and the first draw-out e-coupon not yet in the stored list. The first two are guarded by their "showed" booleans and by the picked flags. The third has no such guard. Its only protection is that showDialog, in its ordinal-2 branch, appends the selected coupon to the stored list under PREF_ECOUPONSHARE_SHOP_ECOUPON, so the next evaluation moves on to the next draw-out coupon. So if a shop has several draw-out coupons, each visit to the shop home shows a fresh dialog until all of them are stored.

showDialog already records the timestamp I need. Before the type-specific switch it writes System.currentTimeMillis() under PREF_ECOUPONSHARE_DIALOG_LAST_TRIGGER and commits it, for every dialog type. Nothing in this class reads that key back. That is the gap: the state needed for pacing is already being stored, but nothing uses it. I want autoShowDialog to read the timestamp and return quietly while the last pop-up is still recent.

Where the check goes matters more than how it works. It cannot go inside showDialog. By the time showDialog runs, the draw-out branch would already have chosen a coupon. If the check ran after the ordinal-2 write, the coupon would be stored as downloaded even though the user never saw it, and it would be lost for good. Putting the check right at the top of showDialog would avoid that, but showDialog is public, though only autoShowDialog calls it. It is better that showDialog keeps doing exactly what it is told. So the check goes in autoShowDialog, right after the shouldWait return and before findFirstDownloadDetail or anything else that chooses or mutates. When the manager is cooling down, nothing is selected, pendingCoupon and selectedECoupon are left alone, and no preference is written.

I apply the cooldown to all three dialog types, not only to draw-out. The header comment promises at most one coupon pop-up, and the trigger time is already written for every type. If only draw-out were throttled, the first-download e-coupon and the first-download store coupon could still appear on two back-to-back visits, and then a draw-out dialog on the third. The cost is that a user who has a first-download e-coupon and a first-download store coupon sees the second one a cooldown later instead of on the next visit. Both are one-off offers guarded by their own flags, so they are delayed, not lost.

The check reads the stored long with a default of 0 and compares it with the current time. I treat three cases specially. A stored value of 0 or less means no pop-up has ever been recorded, so there is no cooldown. A dialogCooldownMillis of 0 or less turns the feature off entirely. An elapsed time that is negative, meaning a trigger time in the future, also counts as no cooldown. That happens when the device clock is set back after a dialog was shown. If I only tested elapsed < cooldown, a future timestamp would block pop-ups until the real clock caught up, possibly far beyond the interval. Requiring elapsed >= 0 means a bad stored value is ignored instead of silencing the feature.

For the interval I add a public constant of one day, written as 24L * 60L * 60L * 1000L, and a public dialogCooldownMillis field initialised from it. MainActivity constructs the manager with only the activity, and I keep that constructor as it is. A field follows the pattern the class already uses, since ecouponDetails, couponList and the loaded flags are all public and set from outside, including by the test. I considered reading the interval from AppSettings, which is already used for the feature switches. But I would have to invent a setting it does not have, and a server-backed value is a bigger decision than pacing a dialog. A field keeps that option open for later.

Time comes from a new protected currentTimeMillis method, and showDialog now uses it for the stored trigger time as well. Using one source for writing and comparing means the two can never disagree. A test can subclass the manager to move time forward without sleeping or touching the device clock. The local variable ecouponShareLastShowTime, the key name and the commit call stay the same, so whatever else reads that key, possibly ApiClient since it shares these preferences, still finds a millisecond timestamp in the same place.

Here is a worked example. A draw-out dialog was shown at time T, so the stored trigger is T. The user comes back two hours later, with both sources loaded and a second draw-out coupon still unstored. Today autoShowDialog gets past shouldWait and finds no first-download candidates. downloadedAll is false because the second coupon's id is not in the map, and findFirstUndownloadedECouponsIndex returns its index. A second dialog opens, and that coupon is appended to the stored list. With the new lines, elapsed is 7,200,000 ms, which is at least 0 and below 86,400,000. isDialogCoolingDown returns true, so autoShowDialog returns before anything is chosen. No dialog appears, the stored list keeps one coupon, and the trigger time stays T. On a visit 25 hours after T, elapsed is 90,000,000, the check passes, and the second coupon is offered as it would be today.

A second example is a clean install, where nothing has ever been shown. getLong returns the default 0, the lastTrigger <= 0 branch reports no cooldown, and selection runs exactly as it does now. This is why the existing selection-rule test should be unaffected. Robolectric gives each test fresh preferences, so no trigger time is stored before the first autoShowDialog call in a test.

A test would be affected if it calls autoShowDialog twice in one test and expects a second dialog, for example a draw-out after a first-download. That still has to be checked against the existing test. If such a case exists, it should set dialogCooldownMillis to 0 so it keeps testing selection and not pacing.

Now the loaded flags. When the cooldown stops a dialog, detailsLoaded and couponsLoaded stay true and nothing retries on the same manager. That is the behaviour I want: the decision is made again on the next shop-home visit, which probably creates or reloads the manager through MainActivity. There is no timer to schedule and nothing to cancel in subscriptions.

Several comments need to change so they stay true. The class header should say that the stored trigger time is read back and spaces pop-ups out. The autoShowDialog doc should mention the second early return besides the wait check. The comment above the trigger-time write in showDialog should say who reads it. The Chinese note on PREF_ECOUPONSHARE_DIALOG_LAST_TRIGGER keeps its wording and gains a line saying where it is read. The key strings do not change, so saved data from earlier runs still works: an existing trigger time is honoured on the first run after the update.

New tests should cover these cases. With a trigger stored an hour before the clock and the default interval, autoShowDialog starts no dialog and leaves the stored e-coupon list and the "showed" booleans untouched. With the clock moved past the interval, the usual dialog appears and the trigger time is updated to the new clock value. With dialogCooldownMillis at 0, a recent trigger is ignored. A trigger stored in the future does not block. And a first-download e-coupon shown at T holds back a first-download store coupon until the interval has passed, which proves the throttle applies across dialog types and not only to draw-out.

@@ -4,7 +4,9 @@
  * and call autoShowDialog. That method returns early until each enabled source has arrived. It
  * then checks in order a first-download e-coupon, then a first-download store coupon, then the
  * first draw-out e-coupon not yet downloaded. showDialog records the state that keeps a dialog
- * from repeating in default SharedPreferences, shared with ApiClient.
+ * from repeating in default SharedPreferences, shared with ApiClient. It also reads back the
+ * last trigger time and shows nothing while the previous pop-up is more recent than the
+ * cooldown, so the shop home does not open with a new offer on every visit.
  */
 package app.shophome.mapper;
 
@@ -70,6 +72,18 @@
 
     public CompositeDisposableHelper subscriptions = new CompositeDisposableHelper();
 
+    /**
+     * Default minimum gap between two pop-ups, measured from the trigger time that showDialog
+     * records. One day keeps draw-out coupons from being offered one per visit.
+     */
+    public static final long DEFAULT_DIALOG_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum gap between two pop-ups of any type. Zero or less turns the cooldown off, which
+     * tests can use to check the selection rules on their own.
+     */
+    public long dialogCooldownMillis = DEFAULT_DIALOG_COOLDOWN_MILLIS;
+
     public ECouponDialogManager(FragmentActivity activity) {
         this.activity = activity;
         this.preferences = new ApiClient(activity);
@@ -82,7 +96,8 @@
 
     /**
      * Runs after each load. Because it returns when a needed source is missing, only the call from
-     * the last arriving source gets past the wait check.
+     * the last arriving source gets past the wait check. It also returns without choosing anything
+     * while the previous pop-up is still within dialogCooldownMillis.
      */
     public static void autoShowDialog(ECouponDialogManager manager) {
         // A source is waited on only if its feature is on. With coupons disabled and details
@@ -91,6 +106,13 @@
                 || (!manager.couponsLoaded && AppSettings.instance.isCouponEnabled());
 
         if (shouldWait) {
+            return;
+        }
+
+        // Pop-ups are spaced by the trigger time showDialog records. This has to come before any
+        // choice is made, because showing a draw-out dialog stores its coupon as downloaded; a
+        // later check would use up that coupon without the user ever seeing it.
+        if (manager.isDialogCoolingDown(manager.currentTimeMillis())) {
             return;
         }
  
@@ -210,6 +232,38 @@
     }
 
     /**
+     * Clock used both for the cooldown check and for the trigger time that showDialog stores, so
+     * the two always agree. Tests can override it to move time without touching the device clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time the last pop-up was triggered, or 0 when none has been recorded yet.
+     */
+    public final long getLastDialogTriggerTime() {
+        return this.preferences.prefs.getLong(DialogPrefernces.PREF_ECOUPONSHARE_DIALOG_LAST_TRIGGER, 0L);
+    }
+
+    /**
+     * True while the previous pop-up is more recent than dialogCooldownMillis. A stored time in
+     * the future, for example after the device clock was set back, does not block, so a bad value
+     * cannot suppress pop-ups until the clock catches up.
+     */
+    public final boolean isDialogCoolingDown(long now) {
+        if (dialogCooldownMillis <= 0) {
+            return false;
+        }
+        long lastTrigger = getLastDialogTriggerTime();
+        if (lastTrigger <= 0) {
+            return false;
+        }
+        long elapsed = now - lastTrigger;
+        return elapsed >= 0 && elapsed < dialogCooldownMillis;
+    }
+
+    /**
      * 顯示提示彈跳提示
      *
      * @param type          特定類型
@@ -217,8 +271,9 @@
     public final void showDialog(DialogType type, int downloadCount) {
         Context context = this.activity;
         // The trigger time is saved on every dialog before the type-specific work, whatever the
-        // type.
-        long ecouponShareLastShowTime = System.currentTimeMillis();
+        // type. autoShowDialog reads it back and holds the next pop-up until dialogCooldownMillis
+        // has passed, so it uses the same clock as that check.
+        long ecouponShareLastShowTime = this.currentTimeMillis();
         SharedPreferences.Editor editor = this.preferences.prefs.edit();
 
         editor.putLong(DialogPrefernces.PREF_ECOUPONSHARE_DIALOG_LAST_TRIGGER, ecouponShareLastShowTime);
@@ -378,6 +433,7 @@
         private static final String PREF_COUPON_FIRSTDOWNLOAD_DIALOG_SHOWED = "com.coupon.is.firstdownload.dialog.showed";
         /**
          * 記錄上次觸發提示彈跳的時間
+         * Read back by isDialogCoolingDown to space pop-ups.
          */
         private static final String PREF_ECOUPONSHARE_DIALOG_LAST_TRIGGER = "com.ecouponshare.last.trigger";
         /**
